Moving coupon income out of promotion discounts can produce amounts that make no sense. When the coupons are worth more than the discount they belong to, the discount goes negative. When the composites carry no discount at all, each is charged the full coupon amount. With many small composites, rounding errors pile up on the last one, whose share can drop below zero.

Coupon income should be limited to the configuration's total discount, handed out exactly once, and split so that no share is negative. Splits may then shift by a cent between composites.

The job of calConfiguration is to take one coupon total and spread it over the discount composites of a configuration, in proportion to each composite's discount money. It keeps two running remainders, one for discount money and one for coupon money. When the remaining discount money equals a composite's own, that composite gets whatever coupon money is left; otherwise the share is worked out from the two totals and rounded.

The first problem is size. getTotalCouponMoney multiplies the income value per coupon by the number of coupons used and returns that directly. It receives totalDiscountMoney as a parameter but never looks at it, so nothing relates the coupon money to the discount it is supposed to come out of. Since calComposite sets the discount money to the busi value minus the share, an oversized share leaves a negative discount.

Concretely, take composites of 3 and 5, so a total of 8, with coupon money of 12. Under the present lines the first composite gets 12 times 3 divided by 8, which is 4.5, and its discount becomes minus 1.5. The second matches the remaining 5 and takes the remaining 7.5, ending at minus 2.5. A promotion that was meant to lower the price now reads as a surcharge of 4 in total.

With the coupon money limited to the discount total, the same input splits 8 instead of 12. The first composite gets 3 and the second gets 5, so both discounts end at zero. That is the most that can sensibly be moved out of a discount, because past that point there is no discount left to reclassify. I also treat a negative discount total as zero when limiting, so the limit cannot itself turn the coupon money negative.

The second problem appears when the total is zero. Every composite's own discount money then equals the remainder, and the branch that hands over the leftover reduces neither remainder. Two composites of 0 with coupon money of 5 each receive the full 5, so 10 is booked from 5 of coupon money and both discounts go to minus 5. Limiting the total already brings this case down to shares of zero, but I also want the leftover branch to use up what it hands out, so that giving the same money twice is not possible by construction.

The third problem is rounding. Each ordinary share is computed from the original totals, not from what is left, so the rounding errors of all earlier composites are independent and add up. Assuming getMoneyAfterRound rounds half up to two decimals, which is probably the case, five composites of 1 with 0.03 of coupon money give 0.006 each, rounded to 0.01. After four of them 0.04 is gone, and the last composite is handed minus 0.01, so its discount rises to 1.01.

The remedy is to compute each share from the remaining coupon money and the remaining discount money. In the same example the first composite gets 0.01, and 0.02 is left over 4. The second gets 0.005 rounded to 0.01, the third gets 0.0033 rounded to 0.00, the fourth gets 0.005 rounded to 0.01, and the last receives the 0.00 that remains. The sum is still 0.03, and an error made early is corrected by the next composite instead of waiting for the final one.

For the ordinary case this changes nothing. Composites of 30 and 70 with 10 of coupon money still give 3 and then 7, because the first share is exact and the second takes the rest. Where shares do not divide evenly, a cent may land on a different composite than it does today. That is a visible difference in individual basket items, while the sum over the configuration remains the coupon money.

I considered simply clamping the last share at zero. That would hide the negative number but hand out more coupon money than exists, 0.04 instead of 0.03 in the example above, so the books would no longer balance. Sorting fractional parts and distributing cents by largest remainder would also work, but it needs a separate pass and knowledge of the money unit, which this code leaves to NumberUtil. Splitting from the remainders needs neither.

The two remainders always have to move together, so I put them in a small private helper, CouponMoneySplitter, whose only operation takes one composite's discount money and returns its share. The loop in calConfiguration then shrinks to one call per composite, and the rule that both balances go down after every share, including the final one, sits in one place. The helper also holds a rounded share to the coupon money still available, which matters if the configured income value carries finer decimals than the rounding does.

Such finer decimals leave one small gap: the last composite takes the unrounded rest, so its share could then exceed its own discount by a fraction of a cent. I leave that alone, because rounding the configured total is a separate decision and an income value per coupon is most likely already a proper money amount.

There is one more dependency worth removing. getTotalDiscountMoney adds up the totals reported by the groups, while the loop walks the composites themselves. The two are probably equal, but the final composite is recognised only by an exact match between the remainder and its own discount money. If a group total ever differed from the sum of its parts, that match could fail and some coupon money could stay undistributed. Summing the composites directly makes the total consist of exactly the amounts that are later subtracted from it.

DiscountService builds a FinaDiscountCalculator from a context and a result and calls calculate(), and neither the constructor nor that method needs a different signature. The new limit and the new split are internal to the private methods. The comments do need attention: the explanation of the leftover rule, the description of coupon money and the header should all mention the limit or the running balances.

A test should pin down four inputs. Composites of 30 and 70 with 10 should keep giving 3 and 7. Composites of 3 and 5 with 12 should end with both discounts at zero. Two composites of 0 with 5 should remain at zero. Five composites of 1 with 0.03 should produce no negative share and add up to 0.03. In each case the sum of shares should equal the smaller of the coupon money and the discount total, since that is the property the whole calculation rests on.

@@ -1,7 +1,8 @@
 /*
  * Moves coupon income out of promotion discounts: for each promotion configuration whose coupon is
- * marked open income, a coupon total is split over that configuration's discount composites in
- * proportion to their discount money. Each composite keeps its first values in the busi fields,
+ * marked open income, a coupon total, never above that configuration's discount money, is split
+ * over its discount composites in proportion to their discount money. Each composite keeps its
+ * first values in the busi fields,
  * then has its discount money, unit price and rate worked out again, and its basket item gets the
  * change. When any configuration was handled, the result's cache flag is set.
  */
@@ -43,50 +44,39 @@
 	}
 
 	/**
-	 * Example: composites of 30 and 70 (total 100) with 10 of coupon money give 3 to the first;
-	 * when the remaining discount money equals a composite's own, it gets all coupon money still
-	 * left, which takes up any rounding leftover.
+	 * Example: composites of 30 and 70 (total 100) with 10 of coupon money give 3 to the first and
+	 * the 7 still left to the second. The shares always add up to the coupon money of the
+	 * configuration.
 	 */
 	private void calConfiguration(DiscountConfiguration config) {
 
 		// 本组配置使用的券金额
 		BigDecimal totalDiscountMoney = getTotalDiscountMoney(config);
 		BigDecimal totalCouponUseMoney = getTotalCouponMoney(config, totalDiscountMoney);
-		BigDecimal remainTotalDiscountMoney = totalDiscountMoney;
-		BigDecimal remainTotalCouponUseMoney = totalCouponUseMoney;
+		CouponMoneySplitter splitter = new CouponMoneySplitter(totalDiscountMoney, totalCouponUseMoney);
 
 		for (DiscountCompositeGroup compositeGroup : config.getDiscountCompositeGroups()) {
 			for (DiscountComposite discountComposite : compositeGroup.getDiscountComposites()) {
-				if (remainTotalDiscountMoney.compareTo(discountComposite.getDiscountMoney()) == 0) {
-					calComposite(discountComposite, remainTotalCouponUseMoney);
-				} else {
-
-					BigDecimal discountMoney = discountComposite.getDiscountMoney();
-					BigDecimal couplongUseMoney = NumberUtil.getMoneyAfterRound(NumberUtil.divide(
-							totalCouponUseMoney.multiply(discountComposite.getDiscountMoney()), totalDiscountMoney,
-							BigDecimal.ZERO));
-
-					calComposite(discountComposite, couplongUseMoney);
-
-					remainTotalDiscountMoney = remainTotalDiscountMoney.subtract(discountMoney);
-					remainTotalCouponUseMoney = remainTotalCouponUseMoney.subtract(couplongUseMoney);
-				}
-
+				calComposite(discountComposite, splitter.nextShare(discountComposite.getDiscountMoney()));
 			}
 		}
 	}
 
 	/**
 	 * Coupon money is the configured income value per coupon times the number of distinct coupons
-	 * used: 5 per coupon and 2 coupons give 10.
+	 * used: 5 per coupon and 2 coupons give 10. It is held to the discount money it is taken out
+	 * of, so with a total discount of 8 it is 8.
 	 */
 	private BigDecimal getTotalCouponMoney(DiscountConfiguration config, BigDecimal totalDiscountMoney) {
 
 		// 实际使用了多少张优惠券
 		int couponUseCount = config.getUsedCouponDiscountMoneys().keySet().size();
 
-		return config.getConfiguration().getPromotionCoupon().getCouponIncomeValue()
+		BigDecimal couponMoney = config.getConfiguration().getPromotionCoupon().getCouponIncomeValue()
 				.multiply(new BigDecimal(couponUseCount));
+
+		// 券收入不能超过本组配置的优惠金额
+		return couponMoney.min(totalDiscountMoney.max(BigDecimal.ZERO));
 
 	}
 
@@ -95,7 +85,9 @@
 		BigDecimal totalDiscountMoney = BigDecimal.ZERO;
 
 		for (DiscountCompositeGroup compositeGroup : config.getDiscountCompositeGroups()) {
-			totalDiscountMoney = totalDiscountMoney.add(compositeGroup.getTotalDiscountMoney());
+			for (DiscountComposite discountComposite : compositeGroup.getDiscountComposites()) {
+				totalDiscountMoney = totalDiscountMoney.add(discountComposite.getDiscountMoney());
+			}
 		}
 
 		return totalDiscountMoney;
@@ -114,7 +106,8 @@
 		discountComposite.setBusiDiscount(discountComposite.getDiscount());
 
 		// The composite's discount shrinks by its coupon share: 30 minus 3 gives 27, and discount
-		// becomes 3/30 × 100 = 10.
+		// becomes 3/30 × 100 = 10. The coupon money as a whole is held to the discount money, so a
+		// share of 30 is the most this composite is meant to get, which leaves no discount.
 		discountComposite.setDiscountMoney(discountComposite.getBusiDiscountMoney().subtract(couponUseMoney));
 		discountComposite.setDiscountPrice(NumberUtil.getPriceAfterRound(NumberUtil.divide(
 				discountComposite.getDiscountMoney(), discountComposite.getQuantity(), BigDecimal.ZERO)));
@@ -131,4 +124,41 @@
 				discountComposite.getDiscountPrice().subtract(discountComposite.getBusiDiscountPrice()));
 	}
 
+	/**
+	 * Hands out the coupon money of one configuration, composite by composite. Each share is taken
+	 * from what is still left of both amounts, so a rounding difference is made up by the next
+	 * composites instead of piling up on the last one.
+	 */
+	private static class CouponMoneySplitter {
+
+		private BigDecimal remainDiscountMoney;
+		private BigDecimal remainCouponMoney;
+
+		CouponMoneySplitter(BigDecimal totalDiscountMoney, BigDecimal totalCouponMoney) {
+			this.remainDiscountMoney = totalDiscountMoney;
+			this.remainCouponMoney = totalCouponMoney;
+		}
+
+		/**
+		 * When the remaining discount money equals the composite's own, it gets all coupon money
+		 * still left. Example: 0.03 over five composites of 1 gives 0.01 to the first, and the next
+		 * share is worked out from 0.02 over 4.
+		 */
+		BigDecimal nextShare(BigDecimal discountMoney) {
+
+			BigDecimal share = this.remainCouponMoney;
+
+			if (this.remainDiscountMoney.compareTo(discountMoney) != 0) {
+				share = NumberUtil.getMoneyAfterRound(NumberUtil.divide(
+						this.remainCouponMoney.multiply(discountMoney), this.remainDiscountMoney,
+						BigDecimal.ZERO)).min(this.remainCouponMoney);
+			}
+
+			this.remainDiscountMoney = this.remainDiscountMoney.subtract(discountMoney);
+			this.remainCouponMoney = this.remainCouponMoney.subtract(share);
+
+			return share;
+		}
+	}
+
 }
